The three message service addresses, messageApiUrl, messageUploadUrl and messageQueryUrl, are bare paths without a leading slash, while downloadHost is a server without a trailing one. Whoever needs a complete address has to know which side carries the slash, and a wrong guess gives a broken address. We want complete addresses for the three message endpoints on a given message server, and for a file on the download server, correct whether or not either side has a slash. A blank message server should give the relative path, and a file address that is already complete should come back unchanged. Everything available today must keep its value.

The three message properties return fixed strings: "api/message/register", "api/message/ack" and "api/message/query". None of them starts with a slash, and their comments say that they are relative to the message server. The class comment names AppPaths.messageServerUrl as that server. So each of these values is only half of an address, and whoever sends the request has to supply the other half and join the two correctly.

The download side has the opposite convention. The comment on downloadHost says that it has no "/" at the end, so a caller has to bring the slash with the file path. The api helper uses a third arrangement, which is the plain concatenation of AppPaths.baseUrl and a path. Each of these rules is harmless alone, but a caller who carries the habit from one to another produces a wrong address, and nothing in the types warns about it.

Take a message server S that has no trailing slash. Today S + messageQueryUrl gives "Sapi/message/query", which runs the server and the path together. With "S/" the same expression gives "S/api/message/query", which is right. The result therefore depends on how the server was written in the settings, and that is a poor thing for each caller to have to check.

The download case fails in the same way from the other side. With a host H, H + "/pos/a.apk" is correct, but H + "pos/a.apk" becomes "Hpos/a.apk". I want both spellings to give "H/pos/a.apk", and both spellings of the message server to give "S/api/message/query". The rule is the same for both services, so it belongs in one private helper, which I call join.

The helper strips every trailing slash from the server and every leading slash from the path, and then puts exactly one between them. Stripping all of them, and not just one, means that "S//" also yields "S/api/message/query". Slashes inside the path or at its end are left alone, because they may carry meaning for the server and the joint between the two parts is the only thing in question.

The simplest alternative is to add a leading slash to the three strings or to turn the properties into complete addresses. I reject both, because existing code probably joins these properties with the message server itself, or hands them to an HTTP client that has its own base. Changing the values would break that code silently. The relative properties therefore keep their strings, and the complete addresses come in addition to them.

For the complete message addresses I use functions with the same three names and a server argument. The header comment already says that a property and a function can share a name here, and productStockUrl is its example. Java sees getMessageApiUrl() for the property and messageApiUrl(server) for the function, so the two do not collide. Each function passes its own property to join, so the path is still written in one place only.

I could read AppPaths.messageServerUrl inside the functions and take no argument. I prefer the argument, because a caller can then also build an address for a server that is not the current setting, for example to try one before it is saved. The ordinary caller passes AppPaths.messageServerUrl. Whether that property is a plain non-null String still has to be checked, and with the argument that question is settled at the call site.

A blank server needs a decision. Without special treatment, join would give "/api/message/query" for an empty string, which looks like an address but has no server. Throwing an exception seems too harsh, since an empty setting is a matter of configuration and not a programming error. I return the path unchanged, so the function then gives exactly what the property of the same name gives, and the documentation says so.

For the download server I add downloadFileUrl, which takes the path of a file. It needs no server argument, because downloadHost already goes through AppPaths.resolve and so follows the server settings. The function reads downloadHost on every call and keeps nothing, which matches the statement in the header comment that the object holds no state except its self-reference.

The file path probably comes from the reply to an upgrade check, and such a reply may carry a complete address in place of a path. Joining that to the host would put one address inside another. So downloadFileUrl returns a value that starts with "http://" or "https://" as it is, in either letter case. This test stays out of join, because the message functions only ever pass their own fixed paths.

I leave the api helper as it is. Its comment states that it uses plain concatenation and that a base ending in "/" leads to a double slash. Sending it through join would change the result for such a base in every getter built on it, which goes beyond complete addresses for the other two servers. LoginActivity reads getSyncLoginUrl() through INSTANCE and RemoteProductSaver reads getUploadProductsUrl() statically, and both calls keep compiling and returning what they return now.

Some comments have to change as well. The header says that every address comes from the api helper or from a fixed string, which is no longer complete once join exists, and it should also explain why three names occur twice. The class comment describes the message addresses only as relative paths, so it should point to the functions that give complete ones. The comment on downloadHost should lead readers to downloadFileUrl.

A test should check each of the three message functions with "S" and "S/" and expect the same address, and then pass "" and " " and expect the relative path. It should also assert the three property values literally, so that nobody later gives them a slash. For downloads it should compare "pos/a.apk" with "/pos/a.apk", and confirm that a complete address in lower or upper case comes back untouched. These cases need no network, although the download ones depend on what AppPaths.resolve returns in the test environment.

@@ -1,6 +1,8 @@
 /*
- * Every address is computed when it is read, either through the private api helper or from a fixed
- * string, and the object holds no state except its self-reference. Entries are either properties,
+ * Every address is computed when it is read, through the private api or join helper or from a fixed
+ * string, and the object holds no state except its self-reference. messageApiUrl, messageUploadUrl
+ * and messageQueryUrl each exist twice: the property is the path relative to the message server,
+ * and the function with a server argument is the full address. Entries are either properties,
  * which Java sees as getXxx(), or functions, which Java sees as xxx(), and the two kinds can share
  * a name: the productStockUrl property gives /api/report/product-stock, while productStockUrl()
  * gives /api/inventory/product-stock. queryUrl, queryUrl() and otaUpdateUri only read reportUrl or
@@ -16,7 +18,9 @@
  *
  * 接口服务器上的地址都拼在当前线路 ([AppPaths.baseUrl]) 之后, 切换线路后立即生效;
  * 其他服务器的地址经 [AppPaths.resolve], 同样随服务器设置改变。
- * 消息服务的三个地址是相对消息服务器 ([AppPaths.messageServerUrl]) 的路径。
+ * 消息服务的三个地址是相对消息服务器 ([AppPaths.messageServerUrl]) 的路径,
+ * 带服务器参数的同名方法给出完整地址。
+ * 下载服务器上一个文件的完整地址用 [downloadFileUrl]。
  * 调用方写作 ApiUrls.getXxx()、ApiUrls.instance.getXxx() 或 ApiUrls.INSTANCE.getXxx(), 都是同一组地址。
  */
 object ApiUrls {
@@ -33,6 +37,25 @@
      */
     private fun api(path: String) = AppPaths.baseUrl + path
 
+    /**
+     * Joins the address of a server other than the API server and a path, with exactly one "/"
+     * between them. Slashes at the end of the server and at the start of the path are dropped
+     * first, so for a server S these all give S + "/api/message/query":
+     *
+     * - S and "api/message/query"
+     * - S + "/" and "api/message/query"
+     * - S + "/" and "/api/message/query"
+     *
+     * Slashes elsewhere in the path stay as they are. A blank server leaves nothing to join to,
+     * and the path is returned unchanged.
+     */
+    private fun join(server: String, path: String): String {
+        if (server.isBlank()) {
+            return path
+        }
+        return server.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
     /* ---------- 账号与登录 ---------- */
 
     /** 账号密码登录 */
@@ -612,16 +635,46 @@
     val messageApiUrl: String
         get() = "api/message/register"
 
+    /**
+     * 消息服务: 设备登记的完整地址
+     *
+     * 一般传入 [AppPaths.messageServerUrl], 也可以是还没有保存的服务器地址。
+     *
+     * @param server 消息服务器地址, 末尾有没有 "/" 都可以; 空白时返回相对路径
+     */
+    @JvmStatic
+    fun messageApiUrl(server: String): String = join(server, messageApiUrl)
+
     /** 消息服务: 回执上传 (相对消息服务器) */
     @JvmStatic
     val messageUploadUrl: String
         get() = "api/message/ack"
 
+    /**
+     * 消息服务: 回执上传的完整地址
+     *
+     * 一般传入 [AppPaths.messageServerUrl], 也可以是还没有保存的服务器地址。
+     *
+     * @param server 消息服务器地址, 末尾有没有 "/" 都可以; 空白时返回相对路径
+     */
+    @JvmStatic
+    fun messageUploadUrl(server: String): String = join(server, messageUploadUrl)
+
     /** 消息服务: 拉取新消息 (相对消息服务器) */
     @JvmStatic
     val messageQueryUrl: String
         get() = "api/message/query"
 
+    /**
+     * 消息服务: 拉取新消息的完整地址
+     *
+     * 一般传入 [AppPaths.messageServerUrl], 也可以是还没有保存的服务器地址。
+     *
+     * @param server 消息服务器地址, 末尾有没有 "/" 都可以; 空白时返回相对路径
+     */
+    @JvmStatic
+    fun messageQueryUrl(server: String): String = join(server, messageQueryUrl)
+
     /* ---------- 升级 ---------- */
 
     /** 系统 (OTA) 升级检查 */
@@ -634,7 +687,25 @@
     val patchCheckUrl: String
         get() = AppPaths.resolve("http://hotpatch.vendor.example/interface/check-patch")
 
-    /** 安装包和系统升级包的下载服务器, 末尾没有 "/" */
+    /**
+     * 下载服务器上一个文件 (安装包或系统升级包) 的完整地址
+     *
+     * 每次调用都重新读 [downloadHost], 所以随服务器设置改变。
+     * 已经是完整地址 (以 http:// 或 https:// 开头, 不分大小写) 时原样返回。
+     *
+     * @param path 文件在下载服务器上的路径, 开头有没有 "/" 都可以
+     */
+    @JvmStatic
+    fun downloadFileUrl(path: String): String {
+        val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        if (isFullAddress) {
+            return path
+        }
+        return join(downloadHost, path)
+    }
+
+    /** 安装包和系统升级包的下载服务器, 末尾没有 "/" (一个文件的完整地址见 [downloadFileUrl]) */
     @JvmStatic
     val downloadHost: String
         get() = AppPaths.resolve("http://download.vendor.example")
